When saved map filters are loaded, the matching of a stored string to an enum constant can succeed without comparing anything. If a constant is not a StringValueEnum, every stored string is accepted as the first constant, so the user gets a plug, operator or fuel selection they never made. Loaded charging and combustion selections should contain only constants whose value equals a stored string, and unknown strings should be dropped.

Each of the six enum selections is rebuilt with the same predicate, `((it as? StringValueEnum)?.value ?: type) == type`. The safe cast gives null when the constant does not implement `StringValueEnum`, and the elvis operator then substitutes `type`, the very string being looked for. The comparison becomes `type == type`, which is always true, so `firstOrNull` returns the first constant of the enum. The comment above this code promises that a string with no match vanishes, and the predicate only keeps that promise while the cast succeeds.

Take an enum whose constants do not implement the interface, and a stored set holding "abc" and "def", neither of which is the value of any constant. Under the present lines both strings resolve to the first constant, and `toSet` merges them into a one-element selection. With a direct comparison of `it.value` to `type`, neither string matches, `mapNotNull` drops both, and the selection is empty. For an enum that does implement the interface, "abc" is already dropped today and a known string already finds its constant, so nothing changes there. I still have to check which of these enums implement `StringValueEnum`; if all of them do, the faulty branch is dormant, but it would produce wrong selections as soon as one of them stopped doing so.

The direct comparison is the right repair because the mapper's save direction writes the same `value` property of these enums, so it is available without any cast. Changing the fallback from `type` to null or false would stop the false match, but it would then drop every string of an enum without the interface, including the valid ones. That would swap an invented selection for a lost one. A shared generic helper would need either a bound on the interface or a selector argument, which is more machinery than a short equality check deserves.

The fuel types need the same treatment, and they have one extra consequence. If every stored fuel string is unknown, `storedFuelTypes` is now reliably empty, and the existing `isEmpty` check already covers that case, so `EnumSet.copyOf` is never handed an empty list. The comparison stays exact and case-sensitive, and a string equal to the value of several constants still yields the first of them. `MapFilterBundleRepositoryImpl` passes stored entities to `fromEntity` and saves bundles through `toEntity`, so a falsely matched constant could probably be written back over the real selection. Both signatures stay as they are for it.

A test should load an entity whose six sets each hold one real value and one unknown string, and expect exactly the one matching constant in each selection. A second case should hold only unknown strings and expect every selection to be empty, including the fuel types. Choosing a real value that does not belong to the first constant matters, because a match on the first constant would not tell the two behaviours apart.

@@ -24,32 +24,24 @@
     // Each stored string becomes the first constant of its enum whose value equals it, and
     // mapNotNull drops any string with no match, so a string that no constant carries simply
     // vanishes from the loaded filter instead of failing. toSet then removes repeats.
+    // The comparison reads the same value property that toEntity writes, without casting to
+    // StringValueEnum, so a constant can never match a string that differs from its value.
     val chargingStationFilters = ChargingStationFilters(
       chargingPowerKw = filters.chargingPowerKw,
       plugTypes = filters.plugTypes.mapNotNull { type: String ->
-        ChargingStationFilters.PlugType.values().firstOrNull {
-          ((it as? StringValueEnum)?.value ?: type) == type
-        }
+        ChargingStationFilters.PlugType.values().firstOrNull { it.value == type }
       }.toSet(),
       authTypes = filters.authTypes.mapNotNull { type: String ->
-        ChargingStationFilters.AuthType.values().firstOrNull {
-          ((it as? StringValueEnum)?.value ?: type) == type
-        }
+        ChargingStationFilters.AuthType.values().firstOrNull { it.value == type }
       }.toSet(),
       chargePointOperators = filters.chargePointOperators.mapNotNull { type: String ->
-        ChargingStationFilters.ChargePointOperatorType.values().firstOrNull {
-          ((it as? StringValueEnum)?.value ?: type) == type
-        }
+        ChargingStationFilters.ChargePointOperatorType.values().firstOrNull { it.value == type }
       }.toSet(),
       mobilityServiceProviders = filters.mobilityServiceProviders.mapNotNull { type: String ->
-        ChargingStationFilters.MobilityServiceProviderType.values().firstOrNull {
-          ((it as? StringValueEnum)?.value ?: type) == type
-        }
+        ChargingStationFilters.MobilityServiceProviderType.values().firstOrNull { it.value == type }
       }.toSet(),
       selectedPartners = filters.selectedPartnersProviders.mapNotNull { type: String ->
-        ChargingStationFilters.SelectedPartnersProviderType.values().firstOrNull {
-          ((it as? StringValueEnum)?.value ?: type) == type
-        }
+        ChargingStationFilters.SelectedPartnersProviderType.values().firstOrNull { it.value == type }
       }.toSet(),
       isFreeOfCharge = filters.isFreeOfCharge,
       available = filters.available,
@@ -59,9 +51,7 @@
     // EnumSet.copyOf throws IllegalArgumentException on an empty plain collection, so a stored set
     // that is empty, or whose strings all are dropped, needs EnumSet.noneOf instead.
     val storedFuelTypes = filters.fuelTypes.mapNotNull { type: String ->
-      CombustionFilters.FuelType.values().firstOrNull {
-        ((it as? StringValueEnum)?.value ?: type) == type
-      }
+      CombustionFilters.FuelType.values().firstOrNull { it.value == type }
     }
     val fuelTypes: EnumSet<CombustionFilters.FuelType> =
       if (storedFuelTypes.isEmpty()) {
